Every push notification we show takes the place of the one already on screen, even when the two have nothing to do with each other. A discount announcement wipes out an unread news item, although the sender can already mark messages with a notification tag. Please respect that tag: messages with different tags should sit side by side, and a message with the same tag should replace the earlier one. Tapping each notification must open the app with that message's own data. Messages with no tag, or an empty one, should keep replacing each other as they do today.

At the moment showNotification posts everything with the id 20 and no tag, so the system only ever sees one notification from this code. Title, text and sound are read from the message's notification part, but the tag is never looked at. A sender who tags messages to keep two subjects apart gets no effect here: the second message simply overwrites the first, read or not.

Android identifies a posted notification by the pair of tag and id, and notify has an overload that takes both. That fits the need exactly, because the Firebase notification object exposes the tag through getTag. I can keep the id at 20 and let the tag do the separating. The alternative suggested by the present code is to compute a different id per message, but then messages about the same subject would pile up, and ids derived from tags could clash where the tags themselves do not.

Posting with the tag is only half of the work. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and the intent always targets MainActivity, with the message data carried only as extras. Android ignores extras when it decides whether two pending intents are the same. If I changed only the notify call, two notifications would be visible, but the second message would overwrite the extras behind the first, and tapping the older one would open the app with the newer one's data. So the request code has to differ by tag as well.

Take a message tagged "news" followed by one tagged "sale". Today both use request code 0 and id 20, so only the sale remains. Afterwards the first uses request code 3377875 and is posted under "news" with 20, and the second uses 3522631 and is posted under "sale" with 20. Both stay up, each with its own extras. A second "sale" message gets 3522631 again, so it replaces the earlier sale and refreshes its extras, which is what a repeated tag should mean.

Untagged messages need to stay exactly as they are. For a null tag the request code remains 0, and calling notify with a null tag is the same as calling it with the id alone, so one call covers both cases. An empty tag is less obvious: left as it is, it would be a separate notification from the untagged one while its hash is also 0. I treat it as no tag, which matches how such a message behaves now. One consequence is worth stating: an untagged message no longer clears a tagged notification, since they are now different notifications.

The request code comes from the tag's hashCode, with 0 moved to 1 so that a tag that happens to hash to 0 cannot share a pending intent with untagged messages. Distinct strings can still collide: "Aa" and "BB" both give 2112. The two notifications would then still appear separately, but the older one would carry the newer data. I accept that for the short, few tags a sender is likely to use. Putting the tag into the intent's data would avoid it, but MainActivity may inspect that data, and I would rather not change what it receives. A counter held in the service would lose its assignments whenever the service is recreated.

NotificationTask holds this service and is constructed with the message, so the tag can be read inside showNotification and its signature needs no change. The comments that describe a single fixed id and a single request code stop being true and have to be reworded along with the code.

A test should pin down that "news" then "sale" leaves two active notifications whose taps deliver their own extras, that two "sale" messages leave one with the latest data, and that a null tag followed by an empty one leaves a single notification. The request code for a null tag should stay 0, and no tag should ever produce 0.

@@ -4,7 +4,8 @@
  * HostApp's modelLoader, and MainThreadCallback then calls showNotification. showNotification
  * builds a notification that opens MainActivity with the message data as extras, adds an optional
  * bundled sound, creates its channel on first use on Android O and later, and posts everything
- * under one fixed id.
+ * under one fixed id, paired with the message's tag when it has one. A message replaces only the
+ * notification with the same tag, and untagged messages replace each other.
  */
 package yo.host.service;
 
@@ -48,6 +49,9 @@
         String title = msg.getNotification().getTitle();
         String text = msg.getNotification().getBody();
         String sound = msg.getNotification().getSound();
+        // An empty tag counts as no tag, so such a message shares the untagged notification.
+        String tag = msg.getNotification().getTag();
+        if (tag!=null && tag.isEmpty()) tag = null;
         Map<String,String> msgData = msg.getData();
 
         Intent i = new Intent(this, MainActivity.class);
@@ -58,9 +62,11 @@
         // is tapped.
         for (Map.Entry<String, String> entry : msgData.entrySet()) i.putExtra(entry.getKey(), entry.getValue());
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means a newer message overwrites the extras of
-        // any pending intent still waiting.
-        PendingIntent pendingIntent = PendingIntentKt.getActivityPendingIntent(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not make pending intents distinct, so the request code has to differ by tag.
+        // With FLAG_UPDATE_CURRENT a newer message overwrites the extras of a pending intent still
+        // waiting under the same code, and notifications with other tags keep their own data.
+        int requestCode = requestCodeForTag(tag);
+        PendingIntent pendingIntent = PendingIntentKt.getActivityPendingIntent(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -99,9 +105,25 @@
             n.setChannelId(channel.getId());
         }
 
-        // A fixed id means each new message replaces the one already shown instead of stacking.
+        // The system identifies a notification by tag and id together. With a fixed id, a new
+        // message replaces the one shown with the same tag and leaves the others in place. A null
+        // tag is the same as posting by id alone.
         int id = 20;
-        notificationManager.notify(id,n.build());
+        notificationManager.notify(tag,id,n.build());
+    }
+
+    /**
+     * Returns the pending intent request code for a notification tag. The same tag always gives
+     * the same code. Untagged messages use 0, which is never returned for a tag.
+     *
+     * Two different tags can share a hash code. Their notifications still appear separately, but
+     * the older one then opens with the data of the newer one.
+     */
+    private static int requestCodeForTag(String tag)
+    {
+        if (tag==null) return 0;
+        int code = tag.hashCode();
+        return code!=0 ? code : 1;
     }
 
     @Override
